The redeem-record list ends its spinners before anything comes back. Pull-to-refresh stops right after the request is sent. Load-more reports success as soon as it asks for the next page, so a failed page looks like it loaded. Once the list reports the end of the data, a later refresh that brings more pages does not turn load-more back on. A failed refresh also hides rows that are already on screen behind the empty state. The refresh and load-more indicators should reflect the real answer from the server, and a failure should not hide existing rows.

Today the refresh listener sets `pagination.page = 1`, calls `loadData()` and then calls `refreshLayout.finishRefresh()` on the next line. The spinner is therefore gone before the presenter has answered. The load-more listener has the same shape. When the more flag is 1 it increments the page, sends the request and immediately calls `finishLoadMore(true)`. If that request then fails, `getRecycledAltsFail` rolls the page back, but the footer has already claimed success and nothing tells the user the page never arrived. The success and failure callbacks never touch the refresh layout. That is the root of the problem: the gestures end themselves and the answers arrive unobserved.

The fix I want is to let the answer end the gesture. I keep two booleans on the fragment, `refreshing` and `loadingMore`. Each listener sets its flag when it actually sends a request. Both callbacks then funnel into one private method, `finishPending(boolean success)`. That method ends whichever spinner is waiting, with the real outcome, and clears the flag. The presenter contract stays untouched, so nothing the presenter or the hosting activity relies on changes.

I considered passing the origin of the request through the presenter call. That would change `getRecycledAlts`, which lives elsewhere and is probably shared. The view callbacks carry no request identity either. Flags on the view are the least invasive way to remember who is waiting. Another option was the `try`/`catch` pattern the load-more listener uses to ride out a null `recyclableInfo`. I drop it in favour of an explicit check, because the listener now has to decide up front whether a request will be in flight at all.

For that decision `loadData()` has to say whether it sent anything. Its switch sends the same call for 1, 2 and 3 and nothing for any other type. If a listener set its flag and no request went out, the spinner would wait forever. So `loadData()` folds the three identical cases together, returns true after the call and returns false in the default branch. The listeners undo their flag and end the gesture as failed when it returns false. For load-more they also roll the page back. `onResume` carried a second copy of the same switch and now calls `loadData()` and ignores the result. It only reloads page 1 silently and never waited for a spinner.

The more-flag test moves into `hasMore(info)`. It returns true only when the info, its paginated block and a more value of 1 are all present. The load-more listener uses it after checking that `recyclableInfo` is not null. `finishPending` uses it to decide how the footer ends. The old code reached a missing response only through a `NullPointerException` and ended load-more as failed. The new listener ends load-more as failed for the same case, without relying on an exception. It does the same while a refresh is still pending, because that refresh is about to put the page back to 1 and a page bump now would be overwritten.

In `finishPending`, a success computes `noMore` from the response that was just stored in `recyclableInfo`. If a load-more was waiting, the footer ends with `finishLoadMoreWithNoMoreData()` when `noMore` holds, and with `finishLoadMore(success)` otherwise. So the last page now closes the footer as soon as it arrives, instead of on the next pull. If no load-more was waiting and the answer succeeded, which covers refreshes and the page-1 reload from `onResume`, the method calls `setNoMoreData(noMore)`. That clears a stale end-of-data state once fresh data says more pages exist. A refresh ends with `finishRefresh(success)`, so a failed pull now shows as failed.

Take a concrete run where page 1 came back with more equal to 1 and the user pulls up. Under the current lines the page becomes 2, the request goes out and the footer finishes as successful at once. If page 2 then fails, the page drops back to 1 silently. Under the new lines the footer keeps spinning. The failure callback drops the page from 2 to 1 and ends the footer with `finishLoadMore(false)`, so the next pull retries page 2.

A second run: page 2 answers with more equal to 0, and later the user pulls down and page 1 answers with more equal to 1. Today the page-2 pull ends as a plain success and only the following pull shows the end of data. The later refresh never resets that state, so load-more probably stays disabled until the fragment is rebuilt. With the change, the page-2 answer ends the footer with no more data straight away. The page-1 answer then calls `setNoMoreData(false)`, and load-more works again.

A side effect follows: after a page-1 answer whose more flag is not 1, the footer is marked as having no more data immediately, without waiting for a pull. I think that is the honest state of the list. It is also a behaviour change a user would notice when nothing fails.

The failure path has a second weakness. On page 1, `getRecycledAltsFail` calls `loading.showEmpty()` unconditionally. A pull-to-refresh that fails while rows are already listed therefore replaces a perfectly good list with the empty-state picture. I narrow that branch to `adapter.getCount() == 0`. The adapter is set on a list view, so `getCount()` is available. A failed first load still shows the empty state, as before. A failed refresh over existing rows leaves them visible, and the spinner reports the failure. The javadoc on the failure callback changes to say so.

The success callback keeps its order: the page-1 clear, the choice between content and empty, storing `recyclableInfo`, then `addData`. `finishPending(true)` goes last, so `noMore` is computed from the response that was just stored. The comments in the refresh and load-more listeners described the spinner ending before the response. I rewrite them to describe the waiting, and I note in `loadData()`'s javadoc when it returns false.

Some edge cases stay as they are. If `onResume` reloads page 1 while a load-more is in flight, the page is reset under the pending request. Whichever answer comes first is handled as page 1, and it clears both waiting states through `finishPending`. That race existed before, and the presenter shares the same `Pagination` object. Fixing it properly would mean tagging requests, which the contract does not support, so I leave it. Both flags can only be true together if the layout allows a pull-up during a refresh, which it probably prevents. Even then, the first answer ends both spinners and nothing hangs.

A test should pin down a few things. After a refresh, the layout is still refreshing until the presenter answers. A failed load-more leaves `pagination.page` where it was before the pull and finishes the footer as failed. An answer with more equal to 0 ends the footer with no more data. A later page-1 answer with more equal to 1 re-enables load-more. A failed refresh over a non-empty adapter keeps the list view showing instead of the empty state. Existing tests that only look up the list view by id are unaffected.

Nothing outside this class needs to change. The activity still creates the fragment and calls `setDjjType` before showing it. The presenter is called with the same arguments as today, and every callback keeps its signature.

@@ -57,6 +57,16 @@
      * first success.
      */
     RecyclableAltGamesInfo recyclableInfo;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer; the success or failure
+     * callback ends the refresh spinner and clears it.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer; the success or failure callback
+     * ends the footer with the real result and clears it.
+     */
+    boolean loadingMore;
 
 
     @Override
@@ -78,19 +88,19 @@
         ToRefresh();
     }
 
-    private void loadData() {
-        // All three cases make the same call with the current type; any other type sends no
-        // request.
+    /**
+     * Sends one request for the current page and type. Returns false when the type is not 1 to 3;
+     * then nothing is sent and no callback will follow.
+     */
+    private boolean loadData() {
         switch (type) {
             case 1:
-                mPresenter.getRecycledAlts(pagination, type);
-                break;
             case 2:
-                mPresenter.getRecycledAlts(pagination, type);
-                break;
             case 3:
                 mPresenter.getRecycledAlts(pagination, type);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,32 +111,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the spinner ends before
-                // the response arrives; a page-1 success then replaces the rows.
+                // The spinner stays up until the page-1 answer arrives; the success or failure
+                // callback ends it with the real result, and a success replaces the rows.
                 pagination.page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                if (!loadData()) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         //上拉加载(无限加载)
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // A more flag of 1 requests the next page (page 2 becomes 3); any other value
-                    // marks the end of the data. If no response has arrived yet, recyclableInfo is
-                    // null, and the caught exception ends load-more as failed.
-                    if (recyclableInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                // Before the first answer nothing is known about further pages, and a refresh in
+                // flight is about to reset the page, so both end load-more as failed.
+                if (recyclableInfo == null || refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A more flag of 1 requests the next page (page 2 becomes 3) and the footer waits
+                // for that answer; any other value marks the end of the data.
+                if (hasMore(recyclableInfo)) {
+                    pagination.page++;
+                    loadingMore = true;
+                    if (!loadData()) {
+                        pagination.page--;
+                        loadingMore = false;
+                        refreshLayout.finishLoadMore(false);
                     }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
-                }
-
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -154,20 +171,23 @@
 
     /**
      * A failed later page is rolled back so the next load-more retries it (a failure at page 3
-     * goes back to 2); a failed first page shows the empty state.
+     * goes back to 2); a failed first page shows the empty state only when there are no rows to
+     * keep showing. Either way a waiting spinner ends as failed.
      */
     @Override
     public void getRecycledAltsFail() {
         if (pagination.page > 1) {
             pagination.page--;
-        } else {
+        } else if (adapter.getCount() == 0) {
             loading.showEmpty();
         }
+        finishPending(false);
     }
 
     /**
      * Page 1 clears the old rows and chooses content or empty from the new list; later pages only
-     * append. Rows are added with the type so the adapter can render them for that type.
+     * append. Rows are added with the type so the adapter can render them for that type. Then any
+     * waiting spinner ends and the footer learns from the more flag whether further pages exist.
      */
     @Override
     public void getRecycledAltsSuccess(RecyclableAltGamesInfo recyclableAltInfo) {
@@ -181,6 +201,7 @@
         }
         recyclableInfo = recyclableAltInfo;
         adapter.addData(recyclableAltInfo.getList(), type);
+        finishPending(true);
     }
 
     @Override
@@ -211,17 +232,7 @@
     public void onResume() {
         super.onResume();
         pagination.page = 1;
-        switch (type) {
-            case 1:
-                mPresenter.getRecycledAlts(pagination, type);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination, type);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination, type);
-                break;
-        }
+        loadData();
     }
 
     /**
@@ -231,4 +242,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether the answer says more pages follow; a missing paginated block counts as the end.
+     */
+    private boolean hasMore(RecyclableAltGamesInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Ends whichever spinner is waiting for the answer that just arrived. After a success the
+     * footer is told whether further pages exist, so a refresh that brings more data turns
+     * load-more back on after an earlier end of data.
+     */
+    private void finishPending(boolean success) {
+        boolean noMore = success && !hasMore(recyclableInfo);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
 }
